The second sebha test runs adding an entry with a reminder, editing it, deleting it and checking the built-in entries, all as one long scenario. When an early step breaks, every later check is skipped and the failure names none of them. The add flow is also written inline, so no other case can reuse it. Each behaviour should be its own test that adds its own entry. A few things go unchecked today and should be checked: the saved count, that editing does not create a second entry, and that the edit dialog comes back filled in.

The second test in this class, entriesAreAddedWithAReminderEditedAndDeletedButBuiltInOnesStay, is really four checks in sequence. It asserts that the eight starting rows have an INVISIBLE delete button. It adds an entry through the add dialog with a reminder at 7:30 and checks the stored id, hour, minute and alarm id. It edits that entry's count to 11. Finally it adds an unrelated alarm with id 9 and deletes the entry. Each later step depends on the state the earlier one left behind, so a failure in the add step hides whether editing or deleting work at all, and the failing method's name says nothing about which behaviour broke.

The cause is structural. The add flow, from tapping add_txt through filling zekrtxt and repeatno, ticking alarm_checkbox, going through the reminder and time dialogs and saving, is written inline in the one test. The edit and delete checks therefore have no other way to reach an added entry than by sharing that test. I want that flow pulled into a private helper, addEntry, which takes the activity, the text, the count and the reminder hour and minute. Then each behaviour can be its own @Test that starts from Screens.fromMain and adds its own entry.

The helper opens the picker itself by calling entries(sebha), then taps add_txt on the latest dialog, which is exactly what the inline code does after its own entries call. It keeps the same order of steps: tick the alarm box, tap alarmdialog_sh_alarmactivition and alarmdialog_sh_remembertime, set the TimePicker, tap timedialog_btn_ok, dismiss the reminder, call Screens.idle, and tap save. I cast the TimePicker once into a local instead of twice. That is a readability change only, and it calls the same setHour and setMinute. The helper declares throws Exception because Screens.idle and the other Screens calls sit inside test methods that already declare it, and I do not want to assume which of them throw checked exceptions.

The Arabic text is repeated in three tests now, so I give it a constant, ZEKR, next to the rule. It is the same literal as before, so nothing stored changes.

The split gives four tests. The first is builtInEntriesHaveTheirDeleteButtonsHidden. It keeps the loop over rows 0 to 7 and adds a check that getAllSebhaAzkar holds 8 entries before anything is added. That ties the count of eight to storage as well as to the list. The second is anEntryAddedWithAReminderStoresItsTimeAndAlarm. It keeps the id 9, "07", "30", alarm id 10001 and hour 7 checks, and now also asserts that getCount is 7, because the count typed into repeatno was never checked after saving. It then builds a fresh screen with Screens.next and asserts that row 8's delete button is VISIBLE. That check is the counterpart of the built-in rows being INVISIBLE, and the delete test relies on that button being usable.

The third test is editingAnEntrysCountKeepsItsIdAndAlarm. It keeps the exactly-one-dialog check, the SebhaAddZekr type check and the ticked alarm box check. It adds that the dialog comes back with zekrtxt holding ZEKR and repeatno holding "7", which is what an edit dialog for this entry should show. It keeps the checks that the count becomes 11 and the alarm id stays 10001. It adds three more: last(sebha).getId() is still 9, the stored list still has 9 entries, and alarm 10001 still holds hour 7. Without those, an edit that saved a second copy would still pass, because last() would return the new copy with count 11. It would also pass if it happened to reuse alarm id 10001.

The fourth test is deletingAnEntryRemovesOnlyItsOwnAlarm. It adds the entry through the helper, then adds alarm 9 at hour 6 with addAlarmForCategory, moves to a fresh screen, deletes row 8 and confirms with askdialog_btn_yes. The assertions stay as they are: the stored list is back to 8 entries, getAlarm(10001) reports id 0, and alarm 9 still has hour 6. Previously this step ran on an entry whose count had been edited to 11. Now it runs on one with count 7. The deletion path should not care about the count, and the point of the test is the id clash between entry 9 and alarm 9, which is unchanged.

Every split test expects the added entry to be id 9 with alarm id 10001. That holds only if storage starts fresh for each test. The AppReset rule probably clears the app's stored data before each method, since the first test already relies on exactly eight starting entries. If it did not, the original single-scenario design would have been the only safe one. That is worth keeping in mind if any of the new tests reports id 10 or alarm 10002.

I considered keeping one scenario and only adding the missing assertions. It would be a smaller change, but it keeps the masking problem, and the request is specifically that each behaviour stand alone. I also considered a test for adding an entry with the alarm box left unticked. Nothing in these lines says what alarm id such an entry stores, so that test would rest on a guess and I leave it out.

Take the entry "سبحان ربي العظيم" with count "7" at 7:30. Today, if the save after the reminder dialog produced hour "7" instead of "07", the method would stop at that assertion. The edit and delete behaviour would go untested in that run. With the split, only anEntryAddedWithAReminderStoresItsTimeAndAlarm fails, and the edit and delete tests still report on their own paths. In the edit test their hour checks go through Alarm, not the string, so they still pass.

Second example: suppose saving an edit inserted a new row instead of updating row 9. Today the store would hold 10 entries. last() would be the copy with count 11 and, if the alarm id were reused, 10001, so the edit checks would pass. Under the new edit test, last(sebha).getId() is 10, not 9, and the list size is 10, not 9, so it fails at the first of those checks.

The file header says that the second test adds, edits and deletes an entry and also checks the eight built-in entries. That stops being true, so I rewrite it to describe the other tests as a group. It now says they check the built-in entries and add an entry through a shared helper before saving, editing or deleting it. The comments inside the old scenario about the saved ninth entry, the fresh screen and alarm 9 move into the tests they describe, mostly unchanged. I add a short comment for each new assertion group. The first test, about taps and vibration, is not touched.

No check is dropped. The INVISIBLE loop, the saved fields, the one-dialog check, the count of 11, the kept alarm id, the size of 8 after deleting, the id 0 of the removed alarm and hour 6 of alarm 9 all remain, each now in its own method.

@@ -1,9 +1,9 @@
 /*
  * Tests the sebha counter screen and its list of entries. The entries helper opens the picker
  * dialog from the zekr label and returns its list. Picking a row loads that entry's repeat count,
- * and taps on the wheel count towards it, vibrating at the last. The second test adds an entry
- * with a reminder, edits it and deletes it, checking SebhaData and Alarm storage after each step.
- * It also checks that the eight entries present at the start cannot be deleted.
+ * and taps on the wheel count towards it, vibrating at the last. The other tests check that the
+ * eight entries present at the start cannot be deleted, and add an entry with a reminder through a
+ * shared helper before saving, editing or deleting it, checking SebhaData and Alarm storage.
  */
 package com.torrador.azkar.lists;
 
@@ -41,6 +41,8 @@
 public class SebhaTest {
     @Rule public final AppReset reset = new AppReset();
 
+    private static final String ZEKR = "سبحان ربي العظيم";
+
     private static ListView entries(SabhaActivity sebha) {
         Screens.tap(sebha.findViewById(R.id.zekr_txt));
         return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.azkarlist);
@@ -53,6 +55,32 @@
     private static SebhaData last(Context context) {
         ArrayList<SebhaData> all = new SebhaData().getAllSebhaAzkar(context);
         return all.get(all.size() - 1);
+    }
+
+    /**
+     * Opens the picker and its add dialog, enters the text and count, ticks the alarm box and sets
+     * the reminder through its time dialog, then dismisses the reminder and saves. Each test adds
+     * its own entry this way, so it does not depend on what another test left behind.
+     */
+    private static void addEntry(SabhaActivity sebha, String text, String count, int hour, int minute)
+            throws Exception {
+        entries(sebha);
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.add_txt));
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.zekrtxt)).setText(text);
+        ((EditText) add.findViewById(R.id.repeatno)).setText(count);
+        Screens.tap(add.findViewById(R.id.alarm_checkbox));
+        Dialog reminder = ShadowDialog.getLatestDialog();
+        Screens.tap(reminder.findViewById(R.id.alarmdialog_sh_alarmactivition));
+        Screens.tap(reminder.findViewById(R.id.alarmdialog_sh_remembertime));
+        Dialog time = ShadowDialog.getLatestDialog();
+        TimePicker picker = (TimePicker) time.findViewById(R.id.timedialog_timePicker1);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        Screens.tap(time.findViewById(R.id.timedialog_btn_ok));
+        reminder.dismiss();
+        Screens.idle();
+        Screens.tap(add.findViewById(R.id.save));
     }
 
     @Test
@@ -76,31 +104,22 @@
     }
 
     @Test
-    public void entriesAreAddedWithAReminderEditedAndDeletedButBuiltInOnesStay() throws Exception {
+    public void builtInEntriesHaveTheirDeleteButtonsHidden() throws Exception {
         SabhaActivity sebha = Screens.fromMain("ar", R.id.mainfragment_btn_sebha);
         ListView list = entries(sebha);
         // Each of the eight rows present at the start has its delete button invisible.
         for (int i = 0; i < 8; i++) {
             assertEquals(View.INVISIBLE, Screens.row(list, i).findViewById(R.id.delete).getVisibility());
         }
-        // The add dialog opens from the picker. Ticking its alarm box opens a reminder dialog,
-        // whose time dialog sets 7:30, and dismissing the reminder returns to the add dialog
-        // before saving.
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.add_txt));
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.zekrtxt)).setText("سبحان ربي العظيم");
-        ((EditText) add.findViewById(R.id.repeatno)).setText("7");
-        Screens.tap(add.findViewById(R.id.alarm_checkbox));
-        Dialog reminder = ShadowDialog.getLatestDialog();
-        Screens.tap(reminder.findViewById(R.id.alarmdialog_sh_alarmactivition));
-        Screens.tap(reminder.findViewById(R.id.alarmdialog_sh_remembertime));
-        Dialog time = ShadowDialog.getLatestDialog();
-        ((TimePicker) time.findViewById(R.id.timedialog_timePicker1)).setHour(7);
-        ((TimePicker) time.findViewById(R.id.timedialog_timePicker1)).setMinute(30);
-        Screens.tap(time.findViewById(R.id.timedialog_btn_ok));
-        reminder.dismiss();
-        Screens.idle();
-        Screens.tap(add.findViewById(R.id.save));
+        // Only the built-in entries are stored before anything is added.
+        assertEquals(8, new SebhaData().getAllSebhaAzkar(sebha).size());
+    }
+
+    @Test
+    public void anEntryAddedWithAReminderStoresItsTimeAndAlarm() throws Exception {
+        SabhaActivity sebha = Screens.fromMain("ar", R.id.mainfragment_btn_sebha);
+        // The add dialog opens from the picker, with a reminder set to 7:30 before saving.
+        addEntry(sebha, ZEKR, "7", 7, 30);
         // The saved entry is the ninth, with id 9. It stores its time as the two-digit strings
         // "07" and "30" and gets alarm id 10001, which holds hour 7 in Alarm.
         SebhaData saved = last(sebha);
@@ -108,23 +127,48 @@
         assertEquals("07", saved.getHour());
         assertEquals("30", saved.getMinute());
         assertEquals(10001, saved.getAlarm_id());
+        assertEquals(7, saved.getCount());
         assertEquals(7, new Alarm().getAlarm(sebha, 10001).getHour());
+        // On a fresh screen the new entry is row 8, and unlike the built-in rows its delete
+        // button is visible.
+        sebha = Screens.next();
+        assertEquals(View.VISIBLE, Screens.row(entries(sebha), 8).findViewById(R.id.delete).getVisibility());
+    }
+
+    @Test
+    public void editingAnEntrysCountKeepsItsIdAndAlarm() throws Exception {
+        SabhaActivity sebha = Screens.fromMain("ar", R.id.mainfragment_btn_sebha);
+        addEntry(sebha, ZEKR, "7", 7, 30);
 
         // A fresh screen is built so the picker lists the new entry as row 8. Its edit button must
         // open exactly one dialog, a SebhaAddZekr with the alarm box already ticked.
         sebha = Screens.next();
-        list = entries(sebha);
+        ListView list = entries(sebha);
         int shown = ShadowDialog.getShownDialogs().size();
         Screens.tap(Screens.row(list, 8).findViewById(R.id.edit));
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         Dialog edit = ShadowDialog.getLatestDialog();
         assertTrue(edit instanceof SebhaAddZekr);
         assertTrue(((CheckBox) edit.findViewById(R.id.alarm_checkbox)).isChecked());
+        // The dialog comes back filled in with the entry's text and count.
+        assertEquals(ZEKR, ((EditText) edit.findViewById(R.id.zekrtxt)).getText().toString());
+        assertEquals("7", ((EditText) edit.findViewById(R.id.repeatno)).getText().toString());
         ((EditText) edit.findViewById(R.id.repeatno)).setText("11");
         Screens.tap(edit.findViewById(R.id.save));
         // Changing the count keeps the same alarm id.
         assertEquals(11, last(sebha).getCount());
         assertEquals(10001, last(sebha).getAlarm_id());
+        // Saving the edit updates the ninth entry in place rather than adding a tenth, and its
+        // reminder still holds hour 7.
+        assertEquals(9, last(sebha).getId());
+        assertEquals(9, new SebhaData().getAllSebhaAzkar(sebha).size());
+        assertEquals(7, new Alarm().getAlarm(sebha, 10001).getHour());
+    }
+
+    @Test
+    public void deletingAnEntryRemovesOnlyItsOwnAlarm() throws Exception {
+        SabhaActivity sebha = Screens.fromMain("ar", R.id.mainfragment_btn_sebha);
+        addEntry(sebha, ZEKR, "7", 7, 30);
 
         // An alarm with id 9, the same number as the entry's id, is added first. Deleting the
         // entry must then remove only alarm 10001 and leave alarm 9 at hour 6.
